The ICE configurator repeats its handling of XMLDB URLs in ICECore.xml and jaas.config for every event it reacts to. The pair of files is spelled out separately for HTTP and Tomcat port changes, XMLDB protocol and host changes, and the raising and resolving of HTTPS-disable objections. The event names are retyped each time as well. Covering another file, or correcting one name, means finding every copy, and a missed one silently leaves stale URLs. Please rework this so each fact and each step is stated once, with events, results, order and public names unchanged.

The class reacts to changes in other products by having the XMLDB configurator rewrite URLs in two files, ICECore.xml and jaas.config. That is one simple rule, but the present code states it eight times. configurationChanged has four pairs of changeXmldbUrls calls, getChangeObjections has two pairs of getHTTPSDisableChangeObjection calls, and resolveChangeObjection has two more pairs of rewrites. That makes sixteen calls in which one of the two paths is written out by hand.

The risk comes from how such copies fail. If a third file with XMLDB URLs appears, someone has to add a call in eight places. If they miss the Tomcat branch of getChangeObjections, nothing breaks at compile time and nothing throws. The installer simply raises no objection for that file when HTTPS is switched off in Tomcat, and its URLs stay on a protocol that no longer answers.

The event names have the same weakness. "HTTPS Disable" is typed in the constructor's registration, again in getChangeObjections and again in resolveChangeObjection. "HTTP Port change" is typed in the registration and in the dispatch. A typo in any of them just makes a comparison false, so the event arrives and is ignored. One constant per name turns that kind of slip into a compile error, at least on this side of the exchange.

I therefore want three things stated once: the list of files, the names of the foreign events, and the test for what kind of event has arrived. The files become an array, XMLDB_URL_FILES, built from the existing ICE_CORE_PATH and JAAS_CONFIG_PATH. Those two stay public with the same values, since other code may use them. The array itself is private, because arrays are mutable and nobody outside needs it.

The order in the array matters. Today every pair handles ICECore.xml first and jaas.config second, and the objections are added to the result in that same order. Looping over the array from index zero keeps this. If the second rewrite throws, the first file has already been changed, exactly as now; I am not trying to make the pair atomic here.

For the event tests, the HTTP and Tomcat branches differ only in the product id and the names compared. isPortChange and isHttpsDisable each take the generator and the property name and answer for both products. I keep the generator check first and compare with the matching product's names only. A single flat list of names would be shorter, but it would accept "Tomcat Port change" from the HTTP product, which the present branches reject. I also keep the call as propertyName.equals(...), so a null name from one of these products fails the same way it does now.

Once a port change is recognised, the source passed to the rewrite can be the generator itself. In the HTTP branch the present code passes HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE, and the branch is entered only when the generator equals that value; the Tomcat branch works the same way with its own id. The same holds for resolveChangeObjection, where co.getGenerator() can stand in for the named id. This relies on the product ids being distinct, which the existing chain of comparisons also assumes.

The XMLDB branch of configurationChanged needs more care, because there the source is XmldbConfigurator.getTriggerSource() and not the generator. I leave that branch separate and do not fold it into isPortChange. The rewrite helper receives the configurator as its first argument, so the lookup still happens before the trigger source is read. The one small difference is that the source is read once for both files instead of once per file. It is probably a plain accessor that a rewrite does not alter, but that is worth checking in XmldbConfigurator before merging.

The resolution path has an oddity that I keep on purpose. It calls setHttpsTempSetting(false) before each of the two rewrites rather than once up front. The likely reason is that a rewrite consumes or resets the temporary setting, though that has to be confirmed in XmldbConfigurator. Hoisting the call out of the loop would look tidier and could quietly break the second file, so it stays inside the loop with a comment. It also means this path cannot share the plain rewrite helper, and I prefer a second short loop to a helper with a switch parameter.

The bare 9 passed in resolveChangeObjection becomes a named private constant with the same value. XmldbConfigurator may well have its own name for this flag, since it has names for the port, protocol and host flags. I would rather not depend on one without confirming that it exists, and a local constant at least says what the number is for.

Take a port event as an example: the generator is the Tomcat id and the name is "Tomcat HTTPS Port change". Under the present lines the first comparison fails, the Tomcat branch matches, and ICECore.xml and then jaas.config are rewritten with XMLDB_PORT_CHANGED_FLAG and the Tomcat id. Under the new lines isPortChange returns true from its Tomcat test, and the loop makes the same two calls with the same flag and the same id. If the name is "Tomcat HTTPS Disable", neither version rewrites anything in configurationChanged.

For the objection side, suppose the generator is the HTTP id, the name is "HTTPS Disable", and only jaas.config has something to object about. Today the first query returns null and is skipped, the second is added, and the caller gets an array of length one. With the loop, the null at index zero is skipped, the one at index one is added, and the array again has length one. An unrelated event still yields an empty array, not null. Resolving that objection still goes through both files with the flag 9 and returns true, while any other objection still returns false.

Other code sees nothing new. The configuration panels call setPort, setUseSecureConnection and setKeystorePass, and LexsConfigurator compares against ICE_PORT_CHANGE; none of these is involved. The constructor registers for the same three products with the same strings in the same order, only by constant. I considered folding the setters' write sequence into a shared routine too, but it has nothing to do with XMLDB URLs and would blur the purpose of this work.

A test should pin down the calls and not the structure. With a recording stand-in for the XMLDB configurator, each of the four port events, the protocol event and the host event should produce exactly two rewrites, ICECore.xml before jaas.config, with the right flag and source. Each HTTPS-disable event should produce two objection queries in that order, and its resolution should show the temporary setting cleared before every rewrite. One mismatched pair, such as the HTTP id with "Tomcat HTTPS Disable", should give an empty array and no rewrite, since merging two branches into one predicate is where a slip would most easily hide.

@@ -4,7 +4,8 @@
  * secure-connection flag, the keystore path and the keystore password, and then registers for
  * HTTP, Tomcat and XMLDB change events. Those events, and the HTTPS-disable objections this class
  * raises and resolves, are handled by asking the XMLDB configurator to rewrite database URLs in
- * both ICECore.xml and jaas.config. Each setter reparses the file, edits one element or attribute,
+ * both ICECore.xml and jaas.config, the files listed in XMLDB_URL_FILES. Each setter reparses
+ * ICECore.xml, edits one element or attribute,
  * writes it back, updates its field and then announces the change through the shared
  * ConfigurationManager.
  */
@@ -48,6 +49,28 @@
     public static final String JAAS_CONFIG_PATH = "/use/ice/jaas.config";
 
     /**
+     * Events of other products this class listens to; the values must match the fired strings.
+     */
+    private static final String HTTP_PORT_CHANGE = "HTTP Port change";
+    private static final String HTTPS_PORT_CHANGE = "HTTPS Port change";
+    private static final String HTTPS_DISABLE = "HTTPS Disable";
+    private static final String TOMCAT_PORT_CHANGE = "Tomcat Port change";
+    private static final String TOMCAT_HTTPS_PORT_CHANGE = "Tomcat HTTPS Port change";
+    private static final String TOMCAT_HTTPS_DISABLE = "Tomcat HTTPS Disable";
+    private static final String XMLDB_PROTOCOL_CHANGED = "XMLDB Protocol Changed";
+    private static final String XMLDB_HOST_CHANGED = "XMLDB Host Changed";
+
+    /**
+     * Files under the install home that hold XMLDB URLs, in the order they are processed.
+     */
+    private static final String [] XMLDB_URL_FILES = { ICE_CORE_PATH, JAAS_CONFIG_PATH };
+
+    /**
+     * Change flag passed with a URL rewrite when HTTPS is being disabled.
+     */
+    private static final int XMLDB_HTTPS_DISABLE_FLAG = 9;
+
+    /**
      * Relative default, prefixed with the install home during initialization and replaced entirely
      * when ICECore.xml has a KEYSTORE element.
      */
@@ -65,6 +88,19 @@
     private boolean useSecureConnection = false;
 
 //---------------- Configuration listener interface implementation-----------------------------------------------------
+    /**
+     * Tells whether the event is a port change of the HTTP or Tomcat product. A name counts only
+     * when it comes from the product it belongs to.
+     */
+    private static boolean isPortChange(int generator, String propertyName)
+    {
+        if(generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
+            return propertyName.equals(HTTP_PORT_CHANGE) || propertyName.equals(HTTPS_PORT_CHANGE);
+        if(generator == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
+            return propertyName.equals(TOMCAT_PORT_CHANGE) || propertyName.equals(TOMCAT_HTTPS_PORT_CHANGE);
+        return false;
+    }
+
     public void configurationChanged(int generator, String propertyName) throws ConfigurationException
     {
         // Dispatches on the product that fired the event. HTTP or Tomcat port changes pass their
@@ -72,41 +108,23 @@
         // XmldbConfigurator.getTriggerSource(). Every handled case applies the same rewrite to
         // ICECore.xml and then to jaas.config. The HTTPS-disable events registered in the
         // constructor match no branch here and are handled through the objection methods instead.
-        XmldbConfigurator xmldbCfg = null;
-        if(generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-        {
-            if(propertyName.equals("HTTP Port change") || propertyName.equals("HTTPS Port change"))
-            {
-                xmldbCfg = (XmldbConfigurator) ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                xmldbCfg.changeXmldbUrls(muse_home + ICE_CORE_PATH,XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG,HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                xmldbCfg.changeXmldbUrls(muse_home + JAAS_CONFIG_PATH,XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG,HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-            }
-        }
-        else
-        if(generator == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-        {
-            if(propertyName.equals("Tomcat Port change") || propertyName.equals("Tomcat HTTPS Port change"))
-            {
-                xmldbCfg = (XmldbConfigurator) ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                xmldbCfg.changeXmldbUrls(muse_home + ICE_CORE_PATH,XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG,TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                xmldbCfg.changeXmldbUrls(muse_home + JAAS_CONFIG_PATH,XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG,TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-            }
+        if(isPortChange(generator, propertyName))
+        {
+            rewriteIceXmldbUrls(lookupXmldbConfigurator(), XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG, generator);
         }
         else
         if(generator == XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
         {
-            xmldbCfg = (XmldbConfigurator) ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-            if(propertyName.equals("XMLDB Protocol Changed"))
-            {
-                xmldbCfg.changeXmldbUrls(muse_home + ICE_CORE_PATH, XmldbConfigurator.XMLDB_PROTOCOL_CHANGED_FLAG, XmldbConfigurator.getTriggerSource());
-                xmldbCfg.changeXmldbUrls(muse_home + JAAS_CONFIG_PATH, XmldbConfigurator.XMLDB_PROTOCOL_CHANGED_FLAG, XmldbConfigurator.getTriggerSource());
+            XmldbConfigurator xmldbCfg = lookupXmldbConfigurator();
+            if(propertyName.equals(XMLDB_PROTOCOL_CHANGED))
+            {
+                rewriteIceXmldbUrls(xmldbCfg, XmldbConfigurator.XMLDB_PROTOCOL_CHANGED_FLAG, XmldbConfigurator.getTriggerSource());
             }
             // Not an else branch, but the two names differ, so at most one of the two blocks runs
             // for a given event.
-            if(propertyName.equals("XMLDB Host Changed"))
-            {
-                xmldbCfg.changeXmldbUrls(muse_home + ICE_CORE_PATH, XmldbConfigurator.XMLDB_HOST_CHANGED_FLAG, XmldbConfigurator.getTriggerSource());
-                xmldbCfg.changeXmldbUrls(muse_home + JAAS_CONFIG_PATH, XmldbConfigurator.XMLDB_HOST_CHANGED_FLAG, XmldbConfigurator.getTriggerSource());
+            if(propertyName.equals(XMLDB_HOST_CHANGED))
+            {
+                rewriteIceXmldbUrls(xmldbCfg, XmldbConfigurator.XMLDB_HOST_CHANGED_FLAG, XmldbConfigurator.getTriggerSource());
             }
         }
     }
@@ -122,11 +140,31 @@
         // register yourself as configuration change listener for
         // the events you are interested
         ConfigurationManager manager = ConfigurationManager.getConfigurationManager();
-        manager.registerConfigurationChangeListener(this,HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE,new String [] { "HTTP Port change", "HTTPS Port change", "HTTPS Disable"});
-        manager.registerConfigurationChangeListener(this,XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE,new String [] { "XMLDB Protocol Changed", "XMLDB Host Changed" });
-        manager.registerConfigurationChangeListener(this,TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE, new String [] { "Tomcat Port change", "Tomcat HTTPS Port change", "Tomcat HTTPS Disable" });
-    }
-
+        manager.registerConfigurationChangeListener(this,HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE,new String [] { HTTP_PORT_CHANGE, HTTPS_PORT_CHANGE, HTTPS_DISABLE });
+        manager.registerConfigurationChangeListener(this,XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE,new String [] { XMLDB_PROTOCOL_CHANGED, XMLDB_HOST_CHANGED });
+        manager.registerConfigurationChangeListener(this,TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE, new String [] { TOMCAT_PORT_CHANGE, TOMCAT_HTTPS_PORT_CHANGE, TOMCAT_HTTPS_DISABLE });
+    }
+
+
+    private XmldbConfigurator lookupXmldbConfigurator() throws ConfigurationException
+    {
+        return (XmldbConfigurator) ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
+    }
+
+    /**
+     * Has the XMLDB configurator rewrite the URLs in every file of XMLDB_URL_FILES.
+     *
+     * @param xmldbCfg configurator that performs the rewrite
+     * @param changeFlag one of the XmldbConfigurator change flags
+     * @param source id of the product the change originates from
+     */
+    private void rewriteIceXmldbUrls(XmldbConfigurator xmldbCfg, int changeFlag, int source) throws ConfigurationException
+    {
+        for(int i = 0; i < XMLDB_URL_FILES.length; i++)
+        {
+            xmldbCfg.changeXmldbUrls(muse_home + XMLDB_URL_FILES[i], changeFlag, source);
+        }
+    }
 
     private void initialize() throws ConfigurationException
     {
@@ -195,6 +233,19 @@
 //============================ Conflict resolution interface implementation ============================================
 
     /**
+     * Tells whether the event is the HTTPS-disable event of the HTTP or Tomcat product. A name
+     * counts only when it comes from the product it belongs to.
+     */
+    private static boolean isHttpsDisable(int generator, String propertyName)
+    {
+        if(generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
+            return propertyName.equals(HTTPS_DISABLE);
+        if(generator == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
+            return propertyName.equals(TOMCAT_HTTPS_DISABLE);
+        return false;
+    }
+
+    /**
      * Collects the change objections this configuration raises in response to a change made by another
      * configuration (product).
      *
@@ -211,26 +262,11 @@
         // skipped, so the result holds zero to two objections and is an empty array rather than
         // null when there are none.
         ArrayList cos = new ArrayList();
-        if(generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-        {
-            if(propertyName.equals("HTTPS Disable"))
-            {
-                ChangeObjection co = XmldbConfigurator.getHTTPSDisableChangeObjection(generator,propertyName,MUSE_PRODUCT_TO_CONFIGURE,muse_home + ICE_CORE_PATH);
-                if(co != null)
-                    cos.add(co);
-                co = XmldbConfigurator.getHTTPSDisableChangeObjection(generator,propertyName,MUSE_PRODUCT_TO_CONFIGURE,muse_home + JAAS_CONFIG_PATH);
-                if(co != null)
-                    cos.add(co);
-            }
-        }
-        else if(generator == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-        {
-            if(propertyName.equals("Tomcat HTTPS Disable"))
-            {
-                ChangeObjection co = XmldbConfigurator.getHTTPSDisableChangeObjection(generator,propertyName,MUSE_PRODUCT_TO_CONFIGURE,muse_home + ICE_CORE_PATH);
-                if(co != null)
-                    cos.add(co);
-                co = XmldbConfigurator.getHTTPSDisableChangeObjection(generator,propertyName,MUSE_PRODUCT_TO_CONFIGURE,muse_home + JAAS_CONFIG_PATH);
+        if(isHttpsDisable(generator, propertyName))
+        {
+            for(int i = 0; i < XMLDB_URL_FILES.length; i++)
+            {
+                ChangeObjection co = XmldbConfigurator.getHTTPSDisableChangeObjection(generator,propertyName,MUSE_PRODUCT_TO_CONFIGURE,muse_home + XMLDB_URL_FILES[i]);
                 if(co != null)
                     cos.add(co);
             }
@@ -246,29 +282,16 @@
      */
     public boolean resolveChangeObjection(ChangeObjection co) throws ConfigurationException
     {
-        if(co.getGenerator() == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-        {
-            if(co.getChangedProperty().equals("HTTPS Disable"))
-            {
-                XmldbConfigurator xmldbCfg = (XmldbConfigurator) ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
+        if(isHttpsDisable(co.getGenerator(), co.getChangedProperty()))
+        {
+            XmldbConfigurator xmldbCfg = lookupXmldbConfigurator();
+            for(int i = 0; i < XMLDB_URL_FILES.length; i++)
+            {
+                // Set again before every rewrite, not just once for all files.
                 xmldbCfg.setHttpsTempSetting(false);
-                xmldbCfg.changeXmldbUrls(muse_home + ICE_CORE_PATH, 9, HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                xmldbCfg.setHttpsTempSetting(false);
-                xmldbCfg.changeXmldbUrls(muse_home + JAAS_CONFIG_PATH, 9,HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                return true;
-            }
-        }
-        else if(co.getGenerator() == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-        {
-            if(co.getChangedProperty().equals("Tomcat HTTPS Disable"))
-            {
-                XmldbConfigurator xmldbCfg = (XmldbConfigurator) ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                xmldbCfg.setHttpsTempSetting(false);
-                xmldbCfg.changeXmldbUrls(muse_home + ICE_CORE_PATH, 9, TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                xmldbCfg.setHttpsTempSetting(false);
-                xmldbCfg.changeXmldbUrls(muse_home + JAAS_CONFIG_PATH, 9,TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-                return true;
-            }
+                xmldbCfg.changeXmldbUrls(muse_home + XMLDB_URL_FILES[i], XMLDB_HTTPS_DISABLE_FLAG, co.getGenerator());
+            }
+            return true;
         }
         return false;
     }
